A partial upload always sends its whole byte array in a single patch request. When the caller holds a large array, that request can exceed what a server or proxy accepts, and the only remedy is to slice the array and chain several uploads by hand.

Let callers state an optional upper limit on the bytes per request and have the upload respect it, still giving one result for the whole array. It should stop at the first failure, and the modification time must hold once everything is written. A limit below one is rejected. Without a limit, uploads stay as they are.

Today `execute` wraps all of `data` in one request body and passes it to `patchFile` with `offset` as a decimal string. The request is therefore always as large as the array, whatever the caller passes in. Nothing in the constructor lets a caller say that a request must stay below some size, so a caller facing a body limit has to copy slices, compute offsets and combine several results itself.

The gateway already holds everything needed to do this properly: the array, the starting offset and the modification time. I add a last constructor parameter, `maxRequestSize`, with `Int.MAX_VALUE` as its default. `PartialUploadFileByPathOrPidGateway` constructs this class, and a trailing parameter with a default keeps that call compiling. An array's size never exceeds `Int.MAX_VALUE`, so the default always gives exactly one part.

The parts have to go out in order, one at a time. I use `Observable.range` with `concatMap`, which asks for the next part only when the previous request has completed. `flatMap` over the range would start requests side by side, and a failure could then leave later bytes written after a gap. A recursive method that starts the next request from the previous response would also be sequential, but it would nest one subscription inside another for every part, which is a poor fit for a small limit and a large array.

The subscriber should still see one result. `takeUntil` passes on the first unsuccessful response and then ends the stream, so no further part is sent, and `takeLast(1)` keeps only that response or the one for the final part. I check `isSuccessful` on the `Response` before the mapping, so `toDomainGatewayResult` remains the single place that turns a response into a result. A request that fails with an exception skips the mapping and reaches `onErrorReturn`, as it does now. I spell out `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda might be ambiguous between the two overloads.

The modification time needs care. If it went only with the first part, later writes would probably move the file's time forward again on the server. I send it with the final part only, which also means that an upload that stops halfway never claims the requested time. With one part, the first is also the final one, so `mtime` is sent just as it is now, and a value of zero seconds is still left out.

Take ten bytes, an `offset` of 4096 and a modification time of 1500 milliseconds. The present code sends one request at "4096" with ten bytes and an `mtime` of 1. With a `maxRequestSize` of 4, the new code sends four bytes at "4096", four at "4100" and two at "4104", and only the third request carries the `mtime` of 1. If the second response is unsuccessful, the third request is never made and the result comes from the second response. The first four bytes are then already written, but repeating the upload from the same offset writes the same bytes again.

Empty data is the case that plain division gets wrong, because zero bytes would mean zero parts and the subscriber would receive no result at all. The present code sends one request with an empty body, so `partCount` returns 1 for an empty array. A limit of zero or less has no sensible meaning and would break the division or the ranges, so the constructor rejects it with `require`. One small shift is that `patchFile` is now called on subscription rather than inside `execute`, so an exception thrown directly by that call would also end up in the result.

Tests should pin down the offsets, body sizes and `mtime` of each request for the ten-byte example, along with an array whose size is an exact multiple of the limit, such as eight bytes with a limit of 4, which must give two requests and no empty third. They should also cover the single request for empty data, the single request without a limit, the stop after an unsuccessful response or an exception, and the rejected limit of zero.

@@ -1,7 +1,7 @@
 /*
- * Uploads one chunk of bytes into a remote file at a given offset. execute sends the data as an
- * octet-stream patch request. The response maps to true on success or to an ApiException, and any
- * stream error is folded into the result.
+ * Uploads one chunk of bytes into a remote file at a given offset. execute sends the data as one or
+ * more octet-stream patch requests, none larger than maxRequestSize. The last response maps to true
+ * on success or to an ApiException, and any stream error is folded into the result.
  */
 package com.belnonex.evmelix.api.bll.file.partial_upload
 
@@ -14,6 +14,7 @@
 import com.belnonex.evmelix.util.create
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -29,11 +30,16 @@
         private val offset: Long,
         private val modificationTime: Long,
         private val modificationTimeUnit: TimeUnit,
-        private val apiClientWrapper: ApiClientWrapper
+        private val apiClientWrapper: ApiClientWrapper,
+        private val maxRequestSize: Int = Int.MAX_VALUE
 ) : PartialUploadFileGateway {
 
     companion object {
         private const val MEDIA_TYPE = "application/octet-stream"
+    }
+
+    init {
+        require(maxRequestSize > 0) { "maxRequestSize must be positive, but was $maxRequestSize" }
     }
 
     /**
@@ -43,15 +49,33 @@
     override fun execute(): Observable<DomainGatewayResult<Boolean>> {
         // A modification time of zero seconds is not sent
         val mtime = modificationTimeUnit.toSeconds(modificationTime).let { if (it != 0L) it else null }
-        val body = data.toRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
+        val service = apiClientWrapper.create(FileService::class)
 
-        // The offset goes as a decimal string, so 4096L becomes "4096". onErrorReturn turns a
-        // failed request into a result that carries the error, so subscribers get no onError from
-        // here.
-        return apiClientWrapper.create(FileService::class)
-                .patchFile(offset.toString(), fileDescriptor.pid, fileDescriptor.path, mtime, body)
+        // A part is sent only after the previous one has succeeded. The first unsuccessful response
+        // ends the stream, so takeLast yields either that response or the one for the final part.
+        // onErrorReturn turns a failed request into a result that carries the error, so subscribers
+        // get no onError from here.
+        return Observable.range(0, partCount())
+                .concatMap { index -> patchPart(service, index, mtime) }
+                .takeUntil(Predicate<Response<ResponseBody>> { response -> !response.isSuccessful })
+                .takeLast(1)
                 .map(::toDomainGatewayResult)
                 .onErrorReturn { error -> DomainGatewayResult(error) }
+    }
+
+    // Empty data still takes one request
+    private fun partCount(): Int =
+            if (data.isEmpty()) 1 else (data.size - 1) / maxRequestSize + 1
+
+    private fun patchPart(service: FileService, index: Int, mtime: Long?): Observable<Response<ResponseBody>> {
+        val start = index * maxRequestSize
+        val byteCount = minOf(maxRequestSize, data.size - start)
+        val body = data.toRequestBody(MEDIA_TYPE.toMediaTypeOrNull(), start, byteCount)
+        // Only the final part carries the modification time, so no later write follows it
+        val partMtime = if (start + byteCount == data.size) mtime else null
+
+        // The offset goes as a decimal string, so 4096L becomes "4096"
+        return service.patchFile((offset + start).toString(), fileDescriptor.pid, fileDescriptor.path, partMtime, body)
     }
 
     private fun toDomainGatewayResult(response: Response<ResponseBody>): DomainGatewayResult<Boolean> =
